CommonConstant lists the connection codes and the device card alpha values, but nothing says how they relate. Code holding a connection code must decide for itself whether it means an attempt is running, a link is up or something failed, and must pick the matching background or title alpha by hand, so screens can drift apart. The STATE_* codes are also split around the CONNECT_STATE_* codes, which invites mixing them up. Callers should be able to get these answers from the place that defines the values. Existing names and values must stay as they are.

The class header says that nothing here computes anything, and that is accurate: the class is a list of numbers and strings, plus two Context fields. For most of them that is enough. The connection codes and the card alphas are different, because they only make sense in relation to each other, and those relations exist today only in short trailing comments and in the heads of whoever reads them.

Take the alphas. There is one title value for a card in use on the collapsed page, one for a card in use on the expanded page, one for an enabled card and one for a disabled card. The names encode a small decision table, yet the decision itself is left to each reader. ActiveFunctionViewHolder already picks between the disable, using and enable title alphas on its own. Any other view that draws a title has to repeat that choice, and nothing keeps the repetitions in agreement.

The connection codes have the same gap. Whether CONNECT_STATE_CASTING_FAILED belongs with the failures, or whether CONNECT_STATE_USING still implies a connection, is something each comparison has to settle again. When somebody adds a code, no single spot forces the question of which group it joins.

There is a second awkwardness in the layout. STATE_USING stands before the first CONNECT_STATE_* code, while STATE_STARTING, STATE_START_FAIL and STATE_ADDING follow the last one. The existing comment has to explain that the two series are separate and reuse the same small numbers. STATE_USING is 1 and CONNECT_STATE_USING is 7, so confusing them compiles cleanly and simply gives the wrong meaning. Once methods accept a connection code as a plain int, that trap matters more, so I want the two series apart, with the warning sitting on the second one.

My approach is to put a few small static methods directly beside the values they interpret. Three of them sort connection codes: isConnectPending, isConnectEstablished and isConnectFailed. Three more return an alpha: one for the header and footer cards, one for the card background and one for the title. They live here because this class owns the values, and a reader who changes a number sees the rule that uses it a few lines away.

The obvious alternative is an enum carrying the group and the alphas. It would be tidier on paper, but the codes are public ints, and the header says BaseDevice.getConnectStr switches on them. They are probably also held as ints in device data, so changing the type would spread far beyond this class. Static methods over the same ints cost callers nothing and can be adopted one at a time. I also considered marking the parameters with an annotation that restricts the allowed ints, but that needs a library this class does not use, so the parameter descriptions have to carry the rule.

The three groups deliberately do not cover everything. CONNECT_STATE_NOT_FOUND and CONNECT_STATE_NOT_CONNECTED are resting states: nothing is running, nothing is up and nothing has gone wrong. All three methods return false for them, and likewise for a number that is no code at all. CONNECT_STATE_CASTING_FAILED is the debatable one, since the link underneath may survive a casting error. I count it as failed and not as established, because its name and its comment both describe an error, and I state that in the documentation so that it reads as a decision.

For the title, the disabled check comes first. A card can in principle be disabled while its device is in use, and the dimmed text is what tells the user it cannot be operated. Any other card state follows the connection, which means the highlight state gets the enabled or in-use value; there is no separate title alpha for highlight, so inventing one would be wrong. With CARD_STATE_DISABLE, code 7 and the collapsed page the answer is 0.3, whereas an enabled card with the same code and page gets 1, and on the expanded page it gets 0.8.

For the background, code 7 gives 0.9 on the collapsed page and 0.41 on the expanded one. Code 0 gives 0.41 on either page, from ALPHA_DEVICE_CARD_NORMAL_BG. The comment on that field can be read in two ways, either as everything except collapsed-and-in-use or as in use on a page that is not collapsed. I follow the name and treat it as the fallback, and I use the more specific expanded value when the card is in use. With the present defaults both readings give 0.41 on the expanded page, so the choice only shows if somebody reassigns one of the two fields.

ALPHA_DEVICE_CARD_EXPAND_MIDDLE_BG stays outside the background method. It depends on where a card sits on the expanded page and not on its state, so folding it in would need another flag that most callers would have to fill in blindly. The header and footer method returns 1 in both cases today. It is still worth having, because the two fields exist precisely so that they can differ, and a caller who hard-codes one of them would miss that.

The alphas are not final, and the comment on them says readers see the current value. The methods must respect that, so they read the fields on each call and keep no copy. Setting ALPHA_DEVICE_CARD_COLLAPSE_USING_BG to 0.5 makes the next call for code 7 on the collapsed page return 0.5. The codes themselves are compile-time constants, so moving STATE_USING down to its siblings changes neither its value nor any code that refers to it.

Two comments need mending along the way. The class header can no longer claim that nothing is computed, and its advice about changing the codes together with the switch in BaseDevice now has to include the grouping methods. The remark about the two series moves to the second series, and the first gets a description that asks whoever adds a code to place it in a group or leave it out on purpose.

A test should walk the codes from 0 to 8 and check that no code falls into more than one group, and that exactly the two resting codes fall into none. It should pin the disabled-over-in-use order for the title, and both pages for the background. One more case is worth writing down: passing STATE_USING, which is 1, to the background method for the collapsed page yields 0.41 and not 0.9. That is correct for a connection code of 1, and it shows why the parameter must come from the right series. Moving existing views over to these methods is separate work, and each of them has to be checked for any choice it makes differently today.

@@ -2,9 +2,10 @@
  * Collects shared constants and a few mutable globals for the card code. They cover list item view
  * types, kinds of change notification, card enable states, device connection codes, background and
  * text alpha values, a cache key, and the package, action, permission and extra-key strings used
- * when adding a device. Nothing here computes anything. BaseDevice.getConnectStr maps the
- * CONNECT_STATE_* codes back to readable names, so those codes and that switch must change
- * together.
+ * when adding a device. Small static methods beside the values say which CONNECT_STATE_* codes
+ * belong together and which alpha a device card uses in a given state. BaseDevice.getConnectStr
+ * maps the CONNECT_STATE_* codes back to readable names, so those codes, the methods that group
+ * them here and that switch must change together.
  */
 package com.vivo.connectcenter.common;
 
@@ -55,11 +56,10 @@
     public static final int CARD_STATE_HIGHLIGHT = 2;
 
     /**
-     * STATE_USING together with STATE_STARTING through STATE_ADDING (1 to 4) form a series
-     * separate from the CONNECT_STATE_* codes between them. Both series reuse the same small
-     * numbers, so a value must be read against the series it came from.
+     * Connection codes of a device. The methods after the codes sort them into pending,
+     * established and failed; NOT_FOUND and NOT_CONNECTED belong to none of the three. Place a
+     * new code in one of these groups, or leave it out on purpose.
      */
-    public static final int STATE_USING = 1;
     //无连接
     public static final int CONNECT_STATE_NOT_FOUND = 0;
     //搜索中
@@ -78,6 +78,40 @@
     public static final int CONNECT_STATE_USING = 7;
     //投屏异常
     public static final int CONNECT_STATE_CASTING_FAILED = 8;
+
+    /**
+     * Returns whether a search or a connection attempt is still running.
+     *
+     * @param connectState one of the CONNECT_STATE_* codes, never a STATE_* code
+     */
+    public static boolean isConnectPending(int connectState) {
+        return connectState == CONNECT_STATE_SEARCHING
+                || connectState == CONNECT_STATE_CONNECTING;
+    }
+
+    /**
+     * Returns whether the device is connected, in use or not.
+     */
+    public static boolean isConnectEstablished(int connectState) {
+        return connectState == CONNECT_STATE_CONNECTED
+                || connectState == CONNECT_STATE_USING;
+    }
+
+    /**
+     * Returns whether the last step ended in an error. A casting error counts as failed and not
+     * as established, even if the link below it is still up.
+     */
+    public static boolean isConnectFailed(int connectState) {
+        return connectState == CONNECT_STATE_SEARCH_FAILED
+                || connectState == CONNECT_STATE_CONNECT_FAILED
+                || connectState == CONNECT_STATE_CASTING_FAILED;
+    }
+
+    /**
+     * A series separate from the CONNECT_STATE_* codes above. Both reuse the same small numbers,
+     * so a value must be read against the series it came from.
+     */
+    public static final int STATE_USING = 1;
     public static final int STATE_STARTING = 2;
     public static final int STATE_START_FAIL = 3;
     public static final int STATE_ADDING = 4;
@@ -86,20 +120,55 @@
     public static float ALPHA_DEVICE_CARD_EXPAND_USING_BG = 0.41f;      // 展开页使用中设备卡片背景透明度
     /**
      * The alpha values are public static but not final. They can be reassigned at run time, and
-     * readers see the current value rather than a compile-time constant.
+     * readers see the current value rather than a compile-time constant. The getDeviceCard*
+     * methods below read them on every call. They leave out this middle area value, which depends
+     * on where a card sits and not on its state.
      */
     public static float ALPHA_DEVICE_CARD_EXPAND_MIDDLE_BG = 0.1f;     // 展开页中间区域设备卡片背景透明度
 
     public static float ALPHA_DEVICE_CARD_HEADER_FOOTER_USING_BG = 1f;  // 使用中状态首尾service卡片背景透明度
     public static float ALPHA_DEVICE_CARD_HEADER_FOOTER_NORMAL_BG = 1f; // 非使用中状态首尾service卡片背景透明度
 
+    /**
+     * Returns the background alpha of the first and last service card for a CONNECT_STATE_* code.
+     */
+    public static float getDeviceCardHeaderFooterBgAlpha(int connectState) {
+        return connectState == CONNECT_STATE_USING
+                ? ALPHA_DEVICE_CARD_HEADER_FOOTER_USING_BG : ALPHA_DEVICE_CARD_HEADER_FOOTER_NORMAL_BG;
+    }
+
     public static float ALPHA_DEVICE_CARD_COLLAPSE_USING_BG = 0.9f;     // 折叠页使用中设备卡片背景透明度
     public static float ALPHA_DEVICE_CARD_NORMAL_BG = 0.41f;            // 非折叠页使用中状态设备卡片背景透明度
+
+    /**
+     * Returns the background alpha of a device card for a CONNECT_STATE_* code. Only a card in
+     * use differs between the collapsed and the expanded page.
+     */
+    public static float getDeviceCardBgAlpha(int connectState, boolean collapsed) {
+        if (connectState != CONNECT_STATE_USING) {
+            return ALPHA_DEVICE_CARD_NORMAL_BG;
+        }
+        return collapsed ? ALPHA_DEVICE_CARD_COLLAPSE_USING_BG : ALPHA_DEVICE_CARD_EXPAND_USING_BG;
+    }
 
     public static float ALPHA_DEVICE_CARD_TITLE_TEXT_COLLAPSE_USING = 1f;           // 折叠页使用中设备卡片标题文字透明度
     public static float ALPHA_DEVICE_CARD_TITLE_TEXT_USING = 0.8f;                  // 展开页使用中设备卡片标题文字透明度
     public static float ALPHA_DEVICE_CARD_TITLE_TEXT_ENABLE = 0.8f;                 // enable状态设备卡片标题文字透明度
     public static float ALPHA_DEVICE_CARD_TITLE_TEXT_DISABLE = 0.3f;                // disable状态设备卡片标题文字透明度
+
+    /**
+     * Returns the title text alpha of a device card. A disabled card stays dimmed even while its
+     * device is in use; every other CARD_STATE_* code follows the CONNECT_STATE_* code.
+     */
+    public static float getDeviceCardTitleAlpha(int cardState, int connectState, boolean collapsed) {
+        if (cardState == CARD_STATE_DISABLE) {
+            return ALPHA_DEVICE_CARD_TITLE_TEXT_DISABLE;
+        }
+        if (connectState != CONNECT_STATE_USING) {
+            return ALPHA_DEVICE_CARD_TITLE_TEXT_ENABLE;
+        }
+        return collapsed ? ALPHA_DEVICE_CARD_TITLE_TEXT_COLLAPSE_USING : ALPHA_DEVICE_CARD_TITLE_TEXT_USING;
+    }
 
     public static final String KEY_SP_CACHE_DEVICE_INFO = "DEVICE_INFO_CACHE";
 
